The weekly timetable shows the word "null" to students when a day or session is incomplete. A session without times reads "null - null", a day without a date gets "null" after its label, and a missing or empty subject or status leaves stray spaces in the details line. Show only the values that exist, with no leftover separators. When just the start or just the end time is known, it must still be clear which one it is. A session with no details at all should not leave an empty details line. Complete days and sessions must look exactly as they do now.

The row text is assembled in two spots, and both assume that every value is there. The day label is a plain concatenation of getDayLabel(), two spaces and getDate(). The session details go through StringUtils.joinWith with the subject, a concatenated start and end time, and the status. Java concatenation turns a null reference into the four letters "null", so a missing day label, date, start or end time ends up as text on the screen.

The two mechanisms fail differently. joinWith treats a null element as empty text but still writes the separator around it, so a missing subject or status gives stray spaces and not the word. The time range is concatenated before joinWith receives it, so by then "null - null" is an ordinary non-null string that nothing downstream can recognise as absent. The times therefore have to be examined before they are joined.

Take a session with subject "Physics", no start, no end and status "Live". At present its details read "Physics  null - null  Live"; I want "Physics  Live". With no subject, times 10:00 and 11:00 and status "Live", the present text starts with two spaces before "10:00"; I want "10:00 - 11:00  Live". A day labelled "Monday" with no date currently shows "Monday  null" and should show just "Monday".

The simplest shared rule is a small join that skips missing parts and writes the separator only between those that remain. The label and the details both use two spaces as separator, so one private helper, joinPresent, serves both. Swapping nulls for empty strings at each call would remove the word but keep the surplus spaces, and a chain of conditions around every value would bury the layout of the line. I count blank text as missing too, because an empty status leaves the same trailing separator as a null one. Values that are present go in untouched, without trimming.

The time range needs a rule of its own. If I simply dropped the missing half, a session with only an end of 11:00 would read "11:00", which anyone would take for the start. So timeRange keeps the dash whenever at least one time is known: "10:00 -" for a start alone and "- 11:00" for an end alone. When both are missing it returns null, and the outer join then leaves the whole range out. With both present, joining the start, the dash and the end with single spaces gives "10:00 - 11:00", the same characters as today.

If the subject, both times and the status are all missing, the joined text is empty. Setting an empty string on the details view would probably still reserve the height of a line under the title, so I set that view to GONE in this case. Nothing has to switch it back, because each session line is inflated anew on every bind and a hidden view never passes to another session. The row itself stays, since the title may still say something and a session with a chapter still needs its click listener.

I leave the title alone. It is handed to setText directly, without concatenation, and TextView shows a null text as empty, so the word "null" cannot appear there. Putting the subject in its place would be a new display decision and not a repair. A day with neither label nor date gets an empty label for the same reason: there is nothing truthful to show, and the bold or normal typeface is still applied as before.

The helpers accept Object and not String. Concatenation and joinWith both take any type, and I would have to check the model before relying on every getter returning a String; with Object the text of a present value stays what toString() gives, as now. They are private and static, so the adapter's surface does not change, and ActivityResponseListener goes on constructing it with the activity and the day list. The class comment and the comment on the details line both describe what a row shows, so they need to mention that missing values are left out.

A test should pin the complete case first: "Physics", 10:00, 11:00 and "Live" must still give "Physics  10:00 - 11:00  Live", double spaces included. Then come the gaps: no times, only a start, only an end, no subject, an empty status, and nothing at all, where the details view should be GONE. For the day label, one case without a date and one without a label are enough. Binding one holder first to a session without details and then to a complete one would confirm that the hidden state does not linger.

@@ -16,6 +16,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.UiSession;
 import dorvalio.technologies.doubtbuzzter2.model.UiTimetableDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +26,8 @@
 /**
  * One row per timetable day of WeeklyTimetableActivity: the day's label and date (today's in bold)
  * and one line per session. A session tied to a chapter opens that chapter's micro lectures
- * (WeeklyTimetableActivity.openMicrolectureList); the others are only listed.
+ * (WeeklyTimetableActivity.openMicrolectureList); the others are only listed. A date, time, subject
+ * or other detail that is missing or blank is left out of the text, together with its separator.
  */
 public final class TimetableDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final WeeklyTimetableActivity activity;
@@ -51,7 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UiTimetableDay day = (UiTimetableDay) days.get(position);
         TextView label = holder.itemView.findViewById(R.id.timetable_day_label);
-        label.setText(day.getDayLabel() + "  " + day.getDate());
+        // A day that lacks its label or its date shows only the other one.
+        label.setText(joinPresent("  ", day.getDayLabel(), day.getDate()));
         label.setTypeface(null, day.isToday ? Typeface.BOLD : Typeface.NORMAL);
         LinearLayout sessionsLayout = holder.itemView.findViewById(R.id.timetable_day_sessions);
         // Recycled rows still hold the previous day's session lines, so they are cleared before
@@ -63,11 +66,18 @@
         }
         for (UiSession session : day.getSessions()) {
             // Each session line is freshly inflated. Its details join subject, time range and
-            // status with two spaces, for example "Physics  10:00 - 11:00  Live".
+            // status with two spaces, for example "Physics  10:00 - 11:00  Live"; missing parts are
+            // skipped.
             View row = ViewInflater.inflate(sessionsLayout, R.layout.item_timetable_session, sessionsLayout, false);
             ((TextView) row.findViewById(R.id.timetable_session_title)).setText(session.getTitle());
-            ((TextView) row.findViewById(R.id.timetable_session_details)).setText(StringUtils.joinWith("  ",
-                    session.getSubject(), session.getStartTime() + " - " + session.getEndTime(), session.getStatus()));
+            String details = joinPresent("  ", session.getSubject(),
+                    timeRange(session.getStartTime(), session.getEndTime()), session.getStatus());
+            TextView detailsView = row.findViewById(R.id.timetable_session_details);
+            detailsView.setText(details);
+            // Without any details the view is hidden, so no empty line is left under the title.
+            if (details.isEmpty()) {
+                detailsView.setVisibility(View.GONE);
+            }
             // Only sessions with a chapter get a click listener; fresh inflation means no listener
             // carries over from another session.
             if (session.getChapterLiveDto() != null) {
@@ -81,4 +91,30 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Returns for example "10:00 - 11:00". With only one time known the dash stays on the open side
+     * ("10:00 -" or "- 11:00"), so an end is not mistaken for a start. Null if both are missing.
+     */
+    private static String timeRange(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return null;
+        }
+        return joinPresent(" ", start, "-", end);
+    }
+
+    /** Joins the parts that are not missing; the result is empty if there are none. */
+    private static String joinPresent(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                present.add(part.toString());
+            }
+        }
+        return StringUtils.join(present, separator);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
